The order-detail binding accepts four bound values: the order item, the tips, the button model and the status string. Only the first two can be read back. Once the screen has handed over the button model or the status string, code outside the package has no way to ask the binding what it currently holds, so a screen has to keep its own copy and risks letting it drift. Make all four values readable in the same way. Existing setters and callers must keep working unchanged, and the documentation in the class should match.

The class holds four bound values in protected fields, and each has an abstract setter. The header comment says outright that only the order item and the tips can be read back through getters, and the comment above orderButton says that no getter exists for it or for statusText. So the gap is known and written down, but I see no reason given for it. It looks like an omission and not a rule that somebody wants to keep.

It matters because of where the consumer lives. OrderDetailFragment sits in a different package, calls setStatusText and setOrderButton on the binding, and reads binding.orderItem and binding.detailTips back from it. For the status and the buttons it can only write. If it later needs to know which button model is in force, it has to remember what it passed, and that second copy can disagree with the binding as soon as another path calls the setter.

I want two plain concrete getters, getOrderButton and getStatusText, each returning its field. Making the fields public would also allow reading, but it would let any caller assign them directly and bypass the setters, where the concrete binding does any view update. Declaring the getters abstract would force every concrete binding to implement them for no benefit, and would break any that exist today. A concrete method here costs subclasses nothing.

Take the status first. After setStatusText("Shipped"), a fragment in another package has no way today to get "Shipped" back from the binding: there is no getter, and the field is protected. With the getter in place the same call sequence yields "Shipped", provided that the concrete setter stores its argument in the inherited field. Before any call the answer is null, since the field has no initialiser, and I would rather document that than substitute an empty string that nobody set.

The button model has a case of its own. The fragment passes orderDetailOrder?.showButton, so a missing order means that the setter receives null. Reading back then gives null, exactly as it would if the setter had never been called. The getter cannot tell those two situations apart, and I don't think it should try: in both there is no button model to act on. The comment should say so, because a caller might otherwise take a non-null result for granted once the setter has run.

The names need a little care. The class already has a public orderStatusText, which is a TextView, beside the protected statusText, which is a String. Someone reading the new accessor could expect it to report what the view displays. It returns the bound value, and what the view shows at that moment is a separate matter, since a binding may apply its values later than the setter call. I will state this distinction in the comments on the field and on the getter, as that is where the confusion would arise.

For existing callers I expect no difference. The setters keep their signatures, and the Kotlin calls written as binding.setStatusText(text) stay valid when a matching getter appears; Kotlin merely gains the property form as well, as the fragment already uses for orderItem. What still has to be checked is the concrete binding: it probably assigns the inherited orderButton and statusText fields in its setters, but if it kept private copies instead, the new getters would return null. Three comments also become false and need mending: the header sentence, the one on the fields and the one on setStatusText.

A test should use a small concrete subclass whose setters store into the inherited fields. It should pin that both getters return null before anything is set, that getOrderButton returns the very instance passed in, that getStatusText returns the last of two different strings, and that setting null afterwards reads back as null. The same null and last-value checks are worth running against the real concrete binding, because that is where the assumption about storage would fail.

@@ -4,7 +4,8 @@
  * the status and order number, the goods area and list, the button and tips containers, receiver
  * and shipping details, timestamps and the price breakdown. Four bound values sit in protected
  * fields: the order item, detail tips, button model and a status string. Each has an abstract
- * setter, and only the order item and tips can be read back through getters.
+ * setter for the concrete binding to implement, and a plain getter here that reads the field back.
+ * A getter returns null until its value has been stored.
  */
 package com.weldaza.winemarket.databinding;
 
@@ -35,10 +36,14 @@
     protected OrderItem orderItem;
     protected OrderDetailTips detailTips;
     /**
-     * No getter exists for orderButton or statusText, so their values are visible only to
-     * subclasses and same-package code.
+     * Read back by getOrderButton; it is null until the subclass's setOrderButton, or other
+     * same-package code, stores one.
      */
     protected OrderButton orderButton;
+    /**
+     * Read back by getStatusText. This is the bound string, whereas orderStatusText below is a
+     * view.
+     */
     protected String statusText;
 
     public final TextView orderStatusText;
@@ -125,6 +130,15 @@
      */
     public abstract void setOrderButton(OrderButton orderButton);
 
+    /**
+     * Returns whatever the subclass's setOrderButton last stored, or null before that. Null may
+     * also mean that the setter was given null, as happens when there is no order to take a button
+     * model from; the two cases are not told apart.
+     */
+    public OrderButton getOrderButton() {
+        return orderButton;
+    }
+
     public abstract void setDetailTips(OrderDetailTips detailTips);
 
     /**
@@ -141,7 +155,17 @@
     }
 
     /**
-     * The status string has no matching getter, unlike the order item and the tips.
+     * Abstract for the same reason as the other setters: the concrete binding stores the string
+     * and handles any view update that follows.
      */
     public abstract void setStatusText(String statusText);
+
+    /**
+     * Returns whatever the subclass's setStatusText last stored, or null before that. This is the
+     * bound value and is not read from the orderStatusText view, so it does not depend on whether
+     * pending bindings have been applied yet.
+     */
+    public String getStatusText() {
+        return statusText;
+    }
 }
